When the conversation list reply has no total_user field, loading conversations always reports that no more pages exist, even when the page came back full. Infinite scrolling then stops after the first page. The list should keep offering more pages in that case, and replies that do carry a total should behave as they do today.

In loadConversations, the total comes from response.optInt("total_user"). The event is built with hasMore set to conversations.size() < total. When the server leaves total_user out, optInt yields 0. No held count is below 0, so hasMore is always false. The conversations fragment pages with loadConversations(start, getMaxItems(), ...), so offset is the page size it asked for. A reply that fills that page is the usual sign that more may follow, but today that signal is thrown away.

I want to keep the total-based test whenever total_user is present, because that test is exact. Only when the field is absent should the code fall back to comparing the returned page length with offset. I could instead default total to something large, or treat a missing total as "always more". That would make the list keep requesting empty pages forever. The page-length test stops on the first short page. It costs at most one extra empty request when the last page happens to be exactly full.

The anonymous callback now reads offset, so the parameter has to become final. That matches how restart, id and uuid are already captured in this class, and it changes nothing for callers. An offset of 0 must not count as a full page, because an empty reply would then report more forever, so the fallback also requires offset > 0. A total_user that is present but not an int still goes through optInt and gives 0, as it does now. The comment on the optInt line claims a missing total makes hasMore false, so it needs updating. A test should check these cases: total_user present with 20 of 45 held gives true, and 45 of 45 gives false. Without total_user and with offset 20, a page of 20 gives true, a page of 12 gives false, and offset 0 with an empty page gives false.

As an example, take offset 20 and a reply with 20 summaries and no total_user. Today hasMore is false. With the change it becomes true. The same reply with 12 summaries gives false both before and after.

@@ -86,15 +86,15 @@
      * start and offset go unchanged to getConversations; restart chooses between replacing the
      * held list and appending this page to it.
      */
-    public static void loadConversations(int start, int offset, final boolean restart) {
+    public static void loadConversations(int start, final int offset, final boolean restart) {
         ApiCallback conversationSummary = new ApiCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray jsonSummaries = response.getJSONArray("conversations");
-                    // optInt yields 0 when total_user is missing, which makes the hasMore test
-                    // below false.
+                    // optInt yields 0 when total_user is missing; the hasMore test below then
+                    // falls back to whether this page came back full.
                     int total = response.optInt("total_user");
 
                     synchronized (conversationLock) {
@@ -131,8 +131,17 @@
                     }
 
                     // hasMore is true while fewer summaries are held than the server total: 20
-                    // held of total_user 45 gives true, and 45 of 45 gives false.
-                    ConversationListEvent event = new ConversationListEvent(conversations, conversations.size() < total);
+                    // held of total_user 45 gives true, and 45 of 45 gives false. Without
+                    // total_user, a page holding as many summaries as offset asked for is taken
+                    // to mean more may follow: offset 20 and 20 summaries gives true, 12 gives
+                    // false.
+                    boolean hasMore;
+                    if (response.has("total_user")) {
+                        hasMore = conversations.size() < total;
+                    } else {
+                        hasMore = offset > 0 && jsonSummaries.length() >= offset;
+                    }
+                    ConversationListEvent event = new ConversationListEvent(conversations, hasMore);
                     EventBus.getDefault().post(event);
                 } catch (JSONException e) {
                     e.printStackTrace();
